The username field only copes with suggestion lists of three or more entries; a shorter list throws while being displayed. It should show however many suggestions arrive, up to three, with no blank slots and no suggestion block for an empty list, so users still get usable alternatives.

showSuggestions makes registerSuggestionTitle and registerSuggestionLayout visible and then reads suggestions[0], suggestions[1] and suggestions[2] without looking at the size of the list. The comment above it says so openly: fewer than three entries makes the indexing throw. The number of free alternatives for a given name is probably decided outside this view, so the view should not depend on getting exactly three.

With listOf("anna7", "anna_k"), the present code shows the title and row, fills the first two slots, and then throws an IndexOutOfBoundsException on suggestions[2]. With an empty list it fails on suggestions[0], after the title has already become visible. Under the new code the two-entry list fills registerSuggestion1 and registerSuggestion2 and sets registerSuggestion3 to GONE. The empty list goes to hideSuggestions and returns before anything is shown. I take hideSuggestions to collapse the same title and row, so reusing it also clears a block left over from an earlier list.

I could simply ignore lists shorter than three, but that would throw away valid suggestions. Filling the missing slots with empty text would avoid the exception, but it would leave blank tappable views, and tapping one would probably wipe what the user typed. Walking over the three views with getOrNull keeps the text and the visibility of each slot together. I prefer GONE to INVISIBLE because an unused slot should not reserve space, although how the remaining slots spread out in the row still has to be checked on a device.

Visibility has to be set in both directions: if a two-entry list is followed by a three-entry one, the third slot must come back. A list of three still fills the slots in the same order, and entries after the third are still ignored. Tests should cover lists of zero, one, two, three and four entries, plus the sequence of two followed by three. The file's header comment promises three views, so it needs to say up to three, and the comment on showSuggestions must describe the new rule.

@@ -2,7 +2,7 @@
  * A username form field that inflates its layout, reads one XML flag and wires the text box to an
  * injected view model through three Rx streams. Edits after the initial value are passed to the
  * view model for validation, and each result notifies the form's change listener. Validity results
- * restyle the hint, underline and error text. Suggestion lists reveal three tappable views that
+ * restyle the hint, underline and error text. Suggestions reveal up to three tappable views that
  * copy their text back into the box. Every subscription runs on the main thread and is bound to
  * the view's attachment.
  */
@@ -101,14 +101,22 @@
         }
     }
 
-    // Shows the suggestion title and row and fills the three slots. The list needs at least three
-    // entries or indexing throws, and any entries after the third are ignored.
+    // Shows the suggestion title and row and fills one slot per suggestion. Slots without a
+    // suggestion are hidden, an empty list hides the whole block, and any entries after the third
+    // are ignored.
     private fun showSuggestions(suggestions: List<String>) {
+        if (suggestions.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+
         registerSuggestionTitle.visibility = View.VISIBLE
         registerSuggestionLayout.visibility = View.VISIBLE
-        registerSuggestion1.text = suggestions[0]
-        registerSuggestion2.text = suggestions[1]
-        registerSuggestion3.text = suggestions[2]
+        listOf<TextView>(registerSuggestion1, registerSuggestion2, registerSuggestion3).forEachIndexed { index, slot ->
+            val suggestion = suggestions.getOrNull(index)
+            slot.text = suggestion
+            slot.visibility = if (suggestion != null) View.VISIBLE else View.GONE
+        }
     }
 
     // VALID gives a grey hint, a hidden error and a green underline. Any other type turns them red
